The topic bubble on a prompt card has its corners set in raw pixels, so it is far rounder on a low-density screen than on a high-density one. The card's layout direction is also fixed when the card is created, while the bubble's square corner follows the speech language at bind time, so a recycled card can show the two disagreeing.

Make the rounding about 16dp on every screen, close to today's look at density 3. Direction and square corner must always match whenever a card is bound. Keep the fill colour and the language rule as they are.

The bubble behind the topic is a `GradientDrawable` that `onBindViewHolder` builds from scratch on each bind. Its `cornerRadii` array holds the literal 50f for three corners and 0f for the fourth. `GradientDrawable` reads those values as pixels, and nothing in the bind code scales them by the display density.

The same 50 pixels therefore mean different physical sizes. At density 3 they are about 16.7dp, at density 2 they are 25dp, and at density 1.5 they are about 33dp. The text inside the bubble probably scales with the screen, so on a coarse display a short topic gets corners that dominate its shape, while on a fine display it looks like a gently rounded box.

The second problem is about when each decision is made. `onCreateViewHolder` compares the first two letters of `speechLanguage` with "en" and sets `layoutDirection` on the inflated view. `onBindViewHolder` makes the same comparison again to pick the squared corner. A holder is created once but bound many times, so the two answers can come from different moments.

Take a card that is created while the language is "en-US" and rebound after it has become "ar-SA". Under the present lines it keeps `LAYOUT_DIRECTION_LTR` from creation, yet the bind gives it 50f at the bottom-right and 0f at the bottom-left. The content runs left to right while the square corner sits on the left, a combination that neither language is meant to have. Whether the language can change while this adapter is alive depends on the settings flow, which still has to be checked, but the adapter should not rely on it.

The two branches express one rule. In the left-to-right case the bottom-right corner is square, and in the right-to-left case the bottom-left corner is square, so it is always the bottom corner at the end side of the card. That makes the corner a consequence of the direction, and I want the code to compute it that way. `PromptViewHolder` gets an `applyDirection` function that sets the direction on `itemView` and derives the radii from the same argument.

The language check itself moves into a small `cardDirection` function on the adapter, called at bind. I keep its result as it is: "en" gives left to right and anything else gives right to left. That is crude for a language such as French, but widening it would alter the layout for users outside this request, and it depends on which speech languages the app offers.

For the radius I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a constant of 16f. A dimension resource would be the other natural home, but it would need a second file for a value that only this bubble uses. I choose 16 because 50 pixels at density 3 is close to it, so phones of that density barely change: the radius goes from 50 to 48 pixels. Lower densities change visibly, which is the purpose.

With the new lines, a card bound at density 2 under "en-US" gets radii of 32, 32, 32, 32, 0, 0, 32, 32, where today it gets 50 in place of each 32. The recycled card from the earlier example, rebound under "ar-SA" at density 3, gets `LAYOUT_DIRECTION_RTL` together with 48, 48, 48, 48, 48, 48, 0, 0. Its direction and its square corner now agree.

The drawable can belong to the holder. Both of its colour stops are `colorPrimary`, so the gradient is really a solid fill, and a plain `GradientDrawable` with `setColor` paints the same thing. I create one per holder, attach it to `topicView` in `init`, and only update it on later binds. It must not be shared between holders, because neighbouring cards could then overwrite each other's corners.

I still resolve the colour and the radius inside `applyDirection` rather than once in `init`. The present code looks up the colour on every bind, and keeping that means a rebound card picks up whatever the resources say at that moment. Both lookups are cheap. The holder's `resources` property can also become non-null, which removes the `!!` at its first use in the styling code and still compiles for anyone who reads it as nullable.

There is a limit to accept here. A card that is already bound when the language changes keeps its old appearance until it is bound again, because nothing in this class observes the language. What I can guarantee is that each card is consistent within itself after any bind. When the topic is empty the bubble is styled and then hidden by `isGone`, exactly as the background is set before the hiding today. Setting `layoutDirection` at bind time is safe, since the view requests a new layout when its direction really changes.

Callers need no adjustment. `ChatBotActivity` constructs the adapter with the options, the pager and the view model when the options are not empty, and that constructor stays as it is. The comments do need care: the file's opening description says that `onCreateViewHolder` sets the direction, which stops being true, so I reword it, and I leave a short remark at the creation site explaining why the direction is absent there.

A test should create one holder, bind it under "en-US", and check for the left-to-right direction with zeros in the fifth and sixth radii. It should then switch the language to "ar-SA", bind the same holder again, and check for the right-to-left direction with zeros in the seventh and eighth. Running it at two densities, for example 2 and 3, should give 32 and 48 pixels for the rounded corners. That would pin down both the scaling and the agreement between direction and corner.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with prompt cards taken from options and repeats them endlessly: it reports
  * Int.MAX_VALUE items and maps each adapter position back into the list with toRealPosition.
- * onCreateViewHolder inflates a card and sets its layout direction from the first two letters of
- * speechLanguage. onBindViewHolder loads the image with Glide, gives the topic a background whose
- * square corner depends on that same language check, and fills in the texts. Tapping a card logs a
+ * onCreateViewHolder only inflates a card. onBindViewHolder loads the image with Glide, picks a
+ * layout direction from the first two letters of speechLanguage, has the holder apply it to the
+ * card and to the topic bubble's square corner, and fills in the texts. Tapping a card logs a
  * MoEngage event with the language, then sets the view model's inputText before calling
  * sendMessage.
  */
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     RecyclerView.Adapter<PromptAdapter.PromptViewHolder>() {
     // Infinite scrolling flag
     private val looping = true
+
+    private companion object {
+        // Radius of the rounded corners of the topic bubble, in dp: 32px at density 2 and 48px at
+        // density 3.
+        const val BUBBLE_CORNER_DP = 16f
+    }
 
 
     /**
@@ -54,7 +61,41 @@
         val topicView: TextView = itemView.findViewById(R.id.text1)
         val descriptionView: TextView = itemView.findViewById(R.id.text2)
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.main)
-        val resources: Resources? = topicView.context.resources
+        val resources: Resources = topicView.context.resources
+
+        // Each holder owns its bubble, so restyling one card never touches its neighbours.
+        private val topicBubble = GradientDrawable()
+
+        init {
+            topicView.background = topicBubble
+        }
+
+        /**
+         * Lays the card out in the given direction and shapes the topic bubble to match. The
+         * bottom corner at the end side is square: bottom-right for LAYOUT_DIRECTION_LTR and
+         * bottom-left for LAYOUT_DIRECTION_RTL.
+         */
+        fun applyDirection(direction: Int) {
+            itemView.layoutDirection = direction
+
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BUBBLE_CORNER_DP,
+                resources.displayMetrics
+            )
+            val isLtr = direction == View.LAYOUT_DIRECTION_LTR
+            val bottomRight = if (isLtr) 0f else radius
+            val bottomLeft = if (isLtr) radius else 0f
+
+            topicBubble.setColor(resources.getColor(R.color.colorPrimary))
+            // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            topicBubble.cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
 
     }
 
@@ -68,23 +109,8 @@
                 .load(options[realPosition].image)
                 .into(holder.imageView)
 
-        // Both colour stops are the same, so the fill is solid; the drawable is used for its
-        // per-corner radii.
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                holder.resources!!.getColor(R.color.colorPrimary),
-                holder.resources.getColor(R.color.colorPrimary)
-            )
-        )
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // English squares the bottom-right corner, and other languages square the bottom-left.
-        // speechLanguage needs at least two characters, or substring throws.
-        if (ZalmevioApplication.speechLanguage.substring(0, 2) == "en")
-            gd.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 0f, 0f, 50f, 50f)
-        else
-            gd.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 0f, 0f)
-        holder.topicView.background = gd
+        // The direction and the bubble's square corner are set together, so they always agree.
+        holder.applyDirection(cardDirection())
 
         holder.topicView.text = options[realPosition].topic
         // The topic view is hidden when the topic is null or empty, and its text is still set.
@@ -112,10 +138,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_container, parent, false)
-        if (ZalmevioApplication.speechLanguage.substring(0, 2) == "en")
-            view.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        else
-            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // The layout direction is left to onBindViewHolder, since a recycled card can outlive the
+        // language it was created under.
         return PromptViewHolder(view)
     }
 
@@ -124,4 +148,15 @@
         // position 7 with 3 options shows index 1.
         return if (looping) Int.MAX_VALUE else options.size
     }
+
+    /**
+     * English cards run left to right, and cards in any other language run right to left.
+     * speechLanguage needs at least two characters, or substring throws.
+     */
+    private fun cardDirection(): Int {
+        return if (ZalmevioApplication.speechLanguage.substring(0, 2) == "en")
+            View.LAYOUT_DIRECTION_LTR
+        else
+            View.LAYOUT_DIRECTION_RTL
+    }
 }
